The survey tests only check a stored report after three rates, and the code that looks up the closed report sits inside that one test. If the report is never closed, the test dies with a bare NullPointerException instead of saying what went wrong. Please also cover the shortest survey: a single rate, then the belt taken off. Its events and its stored report should be pinned down the same way.

The first test ends by polling `findHeartRateReportAboutPracticer` up to 200 times with a 25 ms sleep, swallowing `HeartRateReportNotFoundException` while the report is not closed. It then reads `closed.get(0)` unconditionally. If the report never closes within those roughly five seconds, `closed` is still null and the failure is a NullPointerException on that line, which says nothing about the survey. The lookup is also written inline, so any other test that wants to check the stored rates would have to copy about fifteen lines of polling.

I want to move the polling and the collecting of `getBeatsPerMinuteCount` values into a private helper that takes the session and returns the stored rates in the order the belt sent them. Before reading `closed.get(0)`, it fails with a plain message through `assertTrue(String, boolean)`. That overload is already available through the static `assertTrue` import, so no new import is needed. I could have kept the inline loop and only added the assertion, but then the new test would duplicate it. The helper declares `throws Exception`, like the tests do, because I have not checked whether `findReport` declares checked exceptions. The comments about polling and ordering move into the helper's javadoc, so they stay true.

The new case is a survey that gets one rate and then loses the belt. It starts like the first test, sends 130 with the same extra arguments (2, true) that the first test uses, and waits for "HEART_RATE_EVT 130". It then calls `switchOff` and waits for "CORESURVEYSERVICE_STOP_DEVICEOUTOFBODY_EVT". It asserts the exact event list: the rate, then "DEVICE_CONNECTION_LOST", then the stop, which is the same ordering the first test already expects after its last rate. Finally, the stored rates must be exactly [130]. I leave out notification and zone checks here, since the first test already covers them and this case is about the shortest report.

For example, in the first test today a report that never closes leaves `closed` null after the 200th poll, and the test throws a NullPointerException at `closed.get(0)`. With the helper, the same situation fails with "no report closed for the practicer within about five seconds". When the report does close, the first test still compares [110, 150, 185] against the helper's result, so its check is unchanged. In the new test, one reading of 130 should give the events ["HEART_RATE_EVT 130", "DEVICE_CONNECTION_LOST", "CORESURVEYSERVICE_STOP_DEVICEOUTOFBODY_EVT"] and a report holding [130].

One edge is a report with no rates. The helper simply returns an empty list, and the caller's equality check then shows the difference clearly. Because `findHeartRateReportAboutPracticer` is probably scoped to one practicer and each test starts on a new database file via `Db4oTestDatabase.startOnNewFile`, taking the first closed report should stay correct in both tests.

@@ -94,6 +94,29 @@
 		return application.getResources().getColor(new HeartRateTargetZoneDTO(intensity).getResourceColorId());
 	}
 
+	/**
+	 * The rates stored in the practicer's closed report, in the order the belt sent them. The
+	 * report is closed after the stop event, so the lookup polls up to 200 times 25 ms, about five
+	 * seconds, and treats a not-found exception as not closed yet.
+	 */
+	private List<Integer> storedRates(TrainingSessionDTO session) throws Exception {
+		HeartRateReportPersistenceService reports = Factory.getHeartRateReportPersistenceService(application);
+		List<HeartRateReportDTO> closed = null;
+		for (int wait = 0; wait < 200 && closed == null; wait++) {
+			Thread.sleep(25);
+			try {
+				closed = reports.findHeartRateReportAboutPracticer(session.getPracticer());
+			} catch (HeartRateReportNotFoundException notYetClosed) {
+			}
+		}
+		assertTrue("no report closed for the practicer within about five seconds", closed != null);
+		List<Integer> stored = new ArrayList<Integer>();
+		for (HeartRateDTO rate : reports.findReport(closed.get(0).getTechnicalIdentifier()).getMeasuredRates()) {
+			stored.add(rate.getBeatsPerMinuteCount());
+		}
+		return stored;
+	}
+
 	@Test
 	public void theSurveyReportsTheBeltsHeartRatesInOrderWithTheirZoneAndTheBattery() throws Exception {
 		BeltStandIn belt = new BeltStandIn();
@@ -123,23 +146,22 @@
 		// The lost connection is reported before the stop, with no other event in between.
 		assertEquals(Arrays.asList("HEART_RATE_EVT 110", "HEART_RATE_EVT 150", "HEART_RATE_EVT 185", "DEVICE_CONNECTION_LOST",
 				"CORESURVEYSERVICE_STOP_DEVICEOUTOFBODY_EVT"), events);
-		HeartRateReportPersistenceService reports = Factory.getHeartRateReportPersistenceService(application);
-		List<HeartRateReportDTO> closed = null;
-		// The report is closed after the stop event, so the lookup polls up to 200 times 25 ms,
-		// about five seconds, and treats a not-found exception as not closed yet.
-		for (int wait = 0; wait < 200 && closed == null; wait++) {
-			Thread.sleep(25);
-			try {
-				closed = reports.findHeartRateReportAboutPracticer(session.getPracticer());
-			} catch (HeartRateReportNotFoundException notYetClosed) {
-			}
-		}
-		List<Integer> stored = new ArrayList<Integer>();
-		// The stored rates are expected in the order the belt sent them.
-		for (HeartRateDTO rate : reports.findReport(closed.get(0).getTechnicalIdentifier()).getMeasuredRates()) {
-			stored.add(rate.getBeatsPerMinuteCount());
-		}
-		assertEquals(Arrays.asList(110, 150, 185), stored);
+		assertEquals(Arrays.asList(110, 150, 185), storedRates(session));
+	}
+
+	@Test
+	public void aBeltTakenOffAfterASingleRateKeepsThatRateInTheReport() throws Exception {
+		BeltStandIn belt = new BeltStandIn();
+		TrainingSessionDTO session = sessionOfPracticerWearingTheBelt(application);
+		startSurvey(application, session, screen);
+
+		belt.send(130, 2, true);
+		waitForEvent("HEART_RATE_EVT 130");
+		belt.switchOff();
+		waitForEvent("CORESURVEYSERVICE_STOP_DEVICEOUTOFBODY_EVT");
+
+		assertEquals(Arrays.asList("HEART_RATE_EVT 130", "DEVICE_CONNECTION_LOST", "CORESURVEYSERVICE_STOP_DEVICEOUTOFBODY_EVT"), events);
+		assertEquals(Arrays.asList(130), storedRates(session));
 	}
 
 	@Test
